In the chat room list, a red packet looks the same whether or not the user can still grab it. A packet the user has already taken, or one whose shares are all gone, is drawn like a fresh one, and the difference only matters once it is tapped. Please draw claimed packets visibly faded so that open ones stand out while scrolling. The look must follow the same rule that a tap already uses, and a row reused for an open packet must return to full strength. What a tap reports should stay as it is.

The row already knows whether a red packet is claimed, but it works that out too late to show it. The rule sits inside the click handler on redPacketLayout: the packet is claimed if the current user's id is among the userIds of the grabbers, or if model.num equals the number of grabbers. The result goes straight to onRedPacketInfo and nowhere else. While the row is being drawn, the choice of icon, dashed line and bubble does not look at it, so the user has to tap to find out.

Two packets show the gap. Take num 5 with two grabbers, one of them the current user. A tap reports true for isClaimed, yet the layout is drawn just like a packet with num 5 and two strangers in the list, for which a tap reports false. With the change, the first is drawn at alpha 0.6 and the second at 1. A packet with num 3 and three grabbers is also faded, for everyone, because the count part of the rule holds regardless of who grabbed.

I want one rule, not two that can drift apart, so I move the condition into a small private function on the holder that takes the RedPacketModel, and call it from both the drawing code and the tap. The condition itself keeps its form: the same map over userId, the same contains check against getCurrentUserId, the same comparison with num. Writing a second copy next to the bubble code would be shorter, but a later tweak to one copy would leave a packet that looks open and reports claimed.

I considered computing the value once per bind and letting the click handler capture it. That would change behaviour subtly: today the check runs at the moment of the tap, so a grabber list that is updated in place after the bind is taken into account. Calling the function again in the handler keeps that timing. The function reads grabbedList from the model, where the handler currently uses the local userList taken from that same property at bind; the property is probably read-only on the model, in which case both give the same list.

For the look itself, alpha on redPacketLayout is the least intrusive choice. New drawables for a claimed state would be needed for both the system and the user style, and for both sides of the conversation, whereas alpha sits on top of whichever bubble was picked. The icon, wishes and grabber avatars are probably children of that layout, so they fade along with it. Alpha does not affect touch handling, so a faded packet can still be tapped to see its details.

Recycling is the main trap. If I only lowered the alpha for claimed packets, a holder that had shown one would keep drawing later open packets faded. Assigning a value in both cases on every red packet bind avoids this, and other message types do not need a reset because the layout belongs to red packets. The row fades only when it is bound again after a grab, so the screen probably has to refresh the item, which is worth checking.

A packet with num 0 and no grabbers satisfies the count comparison, so it will be faded. That may look odd, but a tap on it already reports claimed, and agreement between the two matters more than a special case here. A packet without senderInfo is also faded by the same rule, although tapping it still does nothing. Callers are unaffected: the chat room fragment sets the profile, the item click callback and the message listener as before.

A test should bind a packet the current user has grabbed, one grabbed only by others with shares left, and one with num equal to the grabber count, and check the alpha of each. It should then bind an open packet to a holder that has just shown a claimed one and expect 1. For each case it should also tap the layout and confirm that the reported flag agrees with what is drawn.

@@ -372,6 +372,14 @@
                     redPacketLayout.showRedPacketBubbleByUser(isPeerMessage)
                 }
 
+                // A packet the user can no longer grab is drawn faded. The alpha is set in both
+                // cases, because a recycled layout may still carry the one of an earlier packet.
+                redPacketLayout.alpha = if (isRedPacketClaimed(model)) {
+                    RED_PACKET_ALPHA_CLAIMED
+                } else {
+                    RED_PACKET_ALPHA_OPEN
+                }
+
                 val userList = model.grabbedList
 
                 if (userList.isNotEmpty()) {
@@ -397,18 +405,16 @@
                 // 红包点击事件
 
                 redPacketLayout.setOnClickListener {
-                    // The handler reads model and userList as captured at this bind. Taps on a
-                    // packet without senderInfo do nothing.
+                    // The handler reads the model captured at this bind. Taps on a packet without
+                    // senderInfo do nothing.
                     val senderInfo = model.senderInfo
                     if (senderInfo != null) {
 
-                        // The packet counts as claimed when the current user is among the grabbers
-                        // or when the grab count equals num. For example, num 3 with 3 grabbers
-                        // counts as claimed for anyone. A missing avatar or nickname becomes an
-                        // empty string, and userType 2 sets the alias flag.
-                        val isClaimed = userList.map { it.userId }
-                            .contains(UserIdentityHelper.getCurrentUserId()) || (model.num == userList.size)
-
+                        // Checked again at the time of the tap, by the rule that fades the packet.
+                        val isClaimed = isRedPacketClaimed(model)
+
+                        // A missing avatar or nickname becomes an empty string, and userType 2 sets
+                        // the alias flag.
                         val info = RedPacketInfo(
                             senderInfo.userId,
                             senderInfo.avatar.orEmpty(),
@@ -459,6 +465,17 @@
         }
 
         /**
+         * A red packet counts as claimed when the current user is among the grabbers or when the
+         * grab count equals num. For example, num 3 with 3 grabbers counts as claimed for anyone.
+         * This decides both how the packet is drawn and what a tap reports to the listener.
+         */
+        private fun isRedPacketClaimed(model: RedPacketModel): Boolean {
+            val grabbers = model.grabbedList
+            return grabbers.map { it.userId }
+                .contains(UserIdentityHelper.getCurrentUserId()) || (model.num == grabbers.size)
+        }
+
+        /**
          * When senderId is a system user id and senderInfo.userId equals the current user, the
          * message counts as the user's own. Otherwise it is a peer's whenever isNotSelf holds for
          * senderId.
@@ -503,6 +520,12 @@
             private const val CONTENT_ROOT_LAYOUT_DIRECTION_RTL = 1
 
             /**
+             * Opacity of the whole red packet bubble, depending on whether it is claimed.
+             */
+            private const val RED_PACKET_ALPHA_OPEN = 1f
+            private const val RED_PACKET_ALPHA_CLAIMED = 0.6f
+
+            /**
              * Inflates without attaching, since RecyclerView adds the view itself.
              */
             fun create(parent: ViewGroup): MessageViewHolder {
